The window for creating a test tape from a major data release lists every major data release in whatever order the server returns them. The current release, probably the one most often wanted, can sit anywhere in that list, and the user has to hunt for it before picking a row. Please show the current release as the first row there and leave the others in their existing order. The update, upgrade and preval windows should show exactly what they show now.

The task builds one list of MDR objects and hands it to whichever controller launched it. When the stub is a CreateEnvTestTapeFromMajorDRController, the flag all is true and every release that is not a PRV goes in, in the order getDataReleases yields them. For the other windows only the release whose id equals that of _dr.getMdr() is kept. So the one window with a real choice of rows is also the one where the current release is never consulted: the condition short-circuits on all before it looks at _dr.

An example makes it concrete. Say the server yields majors 410 and 411, then a PRV, then major 412, and the current release is 412. Today the test tape window receives 410, 411, 412, with the current one last. With the change it receives 412, 410, 411. If the current release is 410, the list is 410, 411, 412 both before and after. The update window, with 412 current, receives just 412 in both cases.

I considered sorting the list, but that would need an ordering on the ids, and all this code relies on is that they can be compared with equals. A sort would also disturb the order of the other rows, which nobody needs changed. Moving a single element to the front does what is wanted and nothing more. I do it after the loop, only when all is true, so the path for the other windows stays a plain filter. The id comparison is now needed in two places, so it goes into a small isCurrent method with the same expression as before, and the filter calls that.

The delicate point is _dr itself. Since the test tape path never touches it today, a launch with no current release, or with one whose getMdr gives null, works and shows the full list. I want that to remain true, so moveCurrentFirst returns early in both cases and the server order stands. I do not put that guard into isCurrent, because there it would turn a failure in the single-release windows into a silent empty list, which is a different behaviour. If the current release is a PRV, or is simply not among the majors, no row matches and the order is again untouched. The move does read getDrId on the listed releases, which the test tape path did not do before; the filter for the other windows already depends on that id for every non-PRV release, so I take it to be always set.

UpdateMajorDrTask and UpgradeMajorDrTask extend this class and call super.execute(). They are probably launched only from their own controllers, so all is false for them and they see no difference. The constructor and the controller calls keep their form. One thing still to check is whether the test tape window sorts its rows itself, since that would hide the new order. The class comment should state the row order, as it is now something the window can count on.

A test should pin down the order with the current release last, in the middle and already first, checking each time that the remaining rows keep their relative order and that no row is lost or doubled. It should also cover a null data release and a current release absent from the list for the test tape controller, and confirm that an update controller still gets only the current release.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the major data release a window acts on: the current one, or every major data release for
- * the test tape window, which acts on the row picked.
+ * the test tape window, which acts on the row picked. That window gets the current data release as
+ * its first row, followed by the others in the order of the server.
  *
  * @param <S> the stub type of the launching controller
  */
@@ -40,9 +41,12 @@
         boolean all = stub instanceof CreateEnvTestTapeFromMajorDRController;
         List<MDR> majors = new ArrayList<MDR>();
         for (MDR mdr : getServer().area(DataReleaseArea.class).getDataReleases()) {
-            if (!(mdr instanceof PRV) && (all || mdr.getDrId().equals(_dr.getMdr().getDrId()))) {
+            if (!(mdr instanceof PRV) && (all || isCurrent(mdr))) {
                 majors.add(mdr);
             }
+        }
+        if (all) {
+            moveCurrentFirst(majors);
         }
         if (stub instanceof UpdateMajorDRController) {
             ((UpdateMajorDRController) stub).displayMajorDRList(majors);
@@ -54,4 +58,30 @@
             ((CreatePrevalFromMajorDRController) stub).displayMajorDRList(majors);
         }
     }
+
+    /**
+     * Moves the current data release to the front and keeps the order of the others. The list stays
+     * as it is when there is no current data release or when it is not in the list.
+     *
+     * @param majors the major data releases to show
+     */
+    private void moveCurrentFirst(List<MDR> majors) {
+        if (_dr == null || _dr.getMdr() == null) {
+            return;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            if (isCurrent(majors.get(i))) {
+                majors.add(0, majors.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param mdr a major data release
+     * @return whether it is the current data release
+     */
+    private boolean isCurrent(MDR mdr) {
+        return mdr.getDrId().equals(_dr.getMdr().getDrId());
+    }
 }
